The depart and return time strips in the straight-flight row show wrong edge gradients when nobody is scrolling. A row whose times all fit still gets the end gradient, hinting at hidden times that do not exist. A recycled row can also keep the start gradient left by the previous flight. At rest as well as while scrolling, each gradient should appear only when the time on its side is cut off, and neither should appear when every time fits. A flight with no departure times should bind with both gradients hidden instead of crashing.

Each strip decides its gradients in two places that do not agree. During bind, the row asks the last chip for getLocalVisibleRect and sets only the end gradient from the answer. Later, a scroll listener looks at both edges and sets both gradients. The state a user sees before touching the strip therefore comes from a weaker rule than the state seen after a scroll.

The bind-time rule is also asked too early. The chips have only just been created and added, so they have no width or height yet, and getLocalVisibleRect returns false for a view without a size. The negated check is then always true for a fresh chip, and the end gradient becomes VISIBLE whatever the strip holds. The Rect filled by getHitRect does not help, because getLocalVisibleRect uses its argument only as output.

The scroll listener has its own gap. Its comment names three situations: only the start in view, only the end in view, and both cut off. When both edges are in view nothing matches, so the gradients keep their old values. That matters when a recycled strip was scrolled and the new item is short: layout can pull the offset back to zero and fire the listener, and the start gradient from the earlier flight survives. The bind-time check never sets the start gradient's visibility at all.

Take a left-to-right strip 300 wide at offset 0, with the first chip at x 0 and the last at x 100 with width 80. Everything ends at 180, so it fits. Today the unsized chip makes getLocalVisibleRect false and endGradient is VISIBLE, and since there is nothing to scroll, it stays that way. With the edge test run after layout, both edges are in view and both gradients become GONE. I am relying on isStartEdgeVisible and isEndEdgeVisible comparing chip edges with the scrolled window, as their names and the existing comment suggest; that is worth a quick check.

Now take a recycled strip of the same width resting at offset 40, with its last chip at x 400 and width 80. The window runs from 40 to 340, so the first chip is cut on the left and the last one ends at 480, out of view. Today bind makes the end gradient VISIBLE, which happens to be right, but leaves the start gradient at whatever the previous flight had. Afterwards both are VISIBLE because both edges really are cut.

I want one rule per strip, used both by the listener and at rest. So I keep the existing branches but give them a name, updateDepartGradients and updateReturnGradients, and add a leading case that hides both gradients when both edges are in view. The listener calls that function, and bind also posts it on the scroll view. Posting suits this because bind normally runs while the list is being laid out, so the queued call runs once the chips have positions. Calling the rule directly in bind would only repeat the present mistake with different helpers. A layout listener would also see real positions, but it would change visibility in the middle of a layout pass, which I would rather avoid.

Queuing the call brings a hazard: the holder may be bound to another flight before it runs. The captured chips belong to the earlier bind, so the leading case also checks that the last chip still has a parent. If it has been taken out of the strip, both gradients are hidden, and the later bind's own queued call then sets the right state. For a flight without a return date, the present else branch hides the return views but leaves the old chips in place, so a late call could show gradients over a hidden row. I clear returnTimes there too, which makes those chips detached and the late call harmless.

The same check covers an empty strip. With no depart chips, getChildAt is asked for index -1 and gives null, and the present code calls getLocalVisibleRect on it, so bind throws. The return strip guards that call, but its listener still asserts the chips are non-null. With the safe call on the last chip, a null chip falls into the leading case in both strips, and the assertions after it are never reached with null.

One cost remains: the gradients settle just after layout, so a recycled row may carry the earlier state for a frame. I accept that, since the final state is right and today's wrong state lasts until a scroll. I also leave the strip's offset alone; the gradients should describe where the strip is, not move it.

Tests should let the queued work run and then check four resting states for each strip: all times fit, only the end cut, only the start cut, and both cut. They should also rebind a scrolled row to a short flight, rebind a round trip to a one-way before the queue drains, and bind empty depart times. A right-to-left run of the fitting case is worth adding, since the start and end sides swap there.

@@ -256,25 +256,23 @@
             itemBinding.startGradient.background = ContextCompat.getDrawable(context, R.drawable.ta_bg_straight_flight_gradient_start)
             itemBinding.endGradient.background = ContextCompat.getDrawable(context, R.drawable.ta_bg_straight_flights_gradient)
         }
-        // These chips are captured for the scroll listener below; they belong to this bind and are
+        // These chips are captured by the gradient update below; they belong to this bind and are
         // replaced when the row is rebound.
         val firstDepartTimeChildView = itemBinding.departTimes.getChildAt(0)
         val lastDepartTimeChildView = itemBinding.departTimes.getChildAt(itemBinding.departTimes.childCount - 1)
-        val scrollVisibleRect = Rect()
-        itemBinding.departTimeScroll.getHitRect(scrollVisibleRect)
-        // getLocalVisibleRect is false when no part of the last chip is visible on screen; then
-        // the end gradient is shown, otherwise hidden.
-        if (!lastDepartTimeChildView.getLocalVisibleRect(scrollVisibleRect)) {
-            itemBinding.endGradient.visibility = View.VISIBLE
-        } else {
-            itemBinding.endGradient.visibility = View.GONE
-        }
-        // On each scroll a side's gradient is shown when that side's edge chip is cut off: with
-        // the first chip fully in view only the end gradient shows, with the last chip fully in
-        // view only the start gradient, and with both cut off both show. Example (LTR): at scrollX
-        // 0 with the last chip past the right edge, startGradient is hidden and endGradient shown.
-        itemBinding.departTimeScroll.setOnScrollChangeListener { _, _, _, _, _ ->
+        // A side's gradient is shown when that side's edge chip is cut off: with only the first
+        // chip fully in view the end gradient shows, with only the last chip fully in view the
+        // start gradient, with both cut off both show, and with both in view neither does. Example
+        // (LTR): at scrollX 0 with the last chip past the right edge, startGradient is hidden and
+        // endGradient shown.
+        val updateDepartGradients: () -> Unit = {
             when {
+                // A missing parent means there are no chips, or the row was rebound since.
+                lastDepartTimeChildView?.parent == null ||
+                    (isStartEdgeVisible(itemBinding.departTimeScroll, firstDepartTimeChildView) && isEndEdgeVisible(itemBinding.departTimeScroll, lastDepartTimeChildView)) -> {
+                    itemBinding.startGradient.visibility = View.GONE
+                    itemBinding.endGradient.visibility = View.GONE
+                }
                 isStartEdgeVisible(itemBinding.departTimeScroll, firstDepartTimeChildView!!) && !isEndEdgeVisible(itemBinding.departTimeScroll, lastDepartTimeChildView!!) -> {
                     itemBinding.startGradient.visibility = View.GONE
                     itemBinding.endGradient.visibility = View.VISIBLE
@@ -289,6 +287,10 @@
                 }
             }
         }
+        itemBinding.departTimeScroll.setOnScrollChangeListener { _, _, _, _, _ -> updateDepartGradients() }
+        // The new chips have no size or position until they are laid out, so the gradients for the
+        // strip at rest are worked out after that.
+        itemBinding.departTimeScroll.post { updateDepartGradients() }
         // The return row is filled only for a non-empty return date; otherwise its views are
         // hidden.
         if (!item.straightFlightsInfo.returnDate.isNullOrEmpty()) {
@@ -312,19 +314,15 @@
             }
             val firstReturnTimeChildView = itemBinding.returnTimes.getChildAt(0)
             val lastReturnTimeChildView = itemBinding.returnTimes.getChildAt(itemBinding.returnTimes.childCount - 1)
-            val returnScrollVisibleRect = Rect()
-            itemBinding.returnTimeScroll.getHitRect(returnScrollVisibleRect)
-            // Unlike the depart strip, a null last chip (no return times) is handled here and
-            // simply hides the end gradient.
-            if (lastReturnTimeChildView != null && !lastReturnTimeChildView.getLocalVisibleRect(returnScrollVisibleRect)) {
-                itemBinding.returnTimeScrollEndGradient.visibility = View.VISIBLE
-            } else {
-                itemBinding.returnTimeScrollEndGradient.visibility = View.GONE
-            }
-            // Same three-way gradient rule as the depart strip, applied to the return strip's own
-            // scroll view and gradient views.
-            itemBinding.returnTimeScroll.setOnScrollChangeListener { _, _, _, _, _ ->
+            // Same gradient rule as the depart strip, applied to the return strip's own scroll view
+            // and gradient views.
+            val updateReturnGradients: () -> Unit = {
                 when {
+                    lastReturnTimeChildView?.parent == null ||
+                        (isStartEdgeVisible(itemBinding.returnTimeScroll, firstReturnTimeChildView) && isEndEdgeVisible(itemBinding.returnTimeScroll, lastReturnTimeChildView)) -> {
+                        itemBinding.returnTimeScrollStartGradient.visibility = View.GONE
+                        itemBinding.returnTimeScrollEndGradient.visibility = View.GONE
+                    }
                     isStartEdgeVisible(itemBinding.returnTimeScroll, firstReturnTimeChildView!!) && !isEndEdgeVisible(itemBinding.returnTimeScroll, lastReturnTimeChildView!!) -> {
                         itemBinding.returnTimeScrollStartGradient.visibility = View.GONE
                         itemBinding.returnTimeScrollEndGradient.visibility = View.VISIBLE
@@ -339,7 +337,13 @@
                     }
                 }
             }
-        } else {
+            itemBinding.returnTimeScroll.setOnScrollChangeListener { _, _, _, _, _ -> updateReturnGradients() }
+            // Posted for the same reason as in the depart strip.
+            itemBinding.returnTimeScroll.post { updateReturnGradients() }
+        } else {
+            // The old chips are detached so that a gradient update still queued for the previous
+            // item keeps the gradients hidden.
+            itemBinding.returnTimes.removeAllViews()
             // All four return views are hidden so a recycled row without a return date shows
             // nothing from a previously bound round trip.
             itemBinding.returnDate.visibility = View.GONE
